The cloud device remote does nothing to keep the display on while someone is using it. With a short system screen timeout, the phone goes dark between two presses, or possibly while a momentary button is held down, and has to be woken and unlocked before the next command. The display should stay on for two minutes after the remote comes to the front and after each button press, and for as long as a momentary button is held. Once that time is up, or the user leaves the remote, the system's normal timeout must apply again. Existing launches of the screen must keep working unchanged.

The remote's press callbacks do two things today. onButtonTapped logs the press to analytics and hands the button to the view model, and the two momentary callbacks do the same for the start and the stop of a press. Nothing in them touches the display, and onPause only tells the view model and calls super. As far as these lines go, the screen is treated like any page that is read once and left, so the phone's own timeout decides when it goes dark.

That fits a remote badly. People press a button, look up at the fan or the shade, judge the result and press again. The pause between presses is part of using it, but to the system it is idle time. With a 30 second timeout, somebody who watches a shade for 40 seconds comes back to a dark, probably locked phone. Held buttons have a similar problem: a finger resting still produces few or no touch events, so the timeout can probably run out during a long hold too.

The simplest answer is to keep the display on for as long as this activity is in front. I don't want that. A phone put down on a table with the remote open would stay lit until the battery ran out. The display should stay awake because the remote is in use, and that claim should lapse by itself once nobody has pressed anything for a while. So I want a countdown that restarts with use, and a plain way to give the display back.

I pick two minutes. It is comfortably longer than a glance at a moving shade or a fan changing speed, and short enough that a forgotten phone doesn't cost much. The value sits in the companion as screenAwakeMillis, next to the intent keys and in the same lower camel case, so there is one place to change it. I am not making it a parameter of buildIntent, because no caller has a reason to choose a different period and an option nobody sets is only clutter.

For the mechanism I use the keepScreenOn property on the root view of the binding. It needs no permission, unlike a wake lock taken by hand, and it only counts while the view's window is visible, so it can't hold the display on from the background. The same root view can also post and cancel the delayed release, which means I need neither a handler of my own nor any new import.

Two small functions carry the behaviour. keepScreenAwakeForAWhile turns the property on, cancels any waiting release and posts a new one with the full delay. allowScreenToSleep cancels the waiting release and turns the property off. The release itself is a single Runnable kept in a field, because cancelling only works when the same object is handed back. A fresh lambda for each press would leave the older ones queued, and the first to fire would cut the period short.

I did consider onUserInteraction, which the platform calls for touches and keys alike. It would be a single hook, but it reports that a touch began and not that it ended, so it can't describe a held button. The callbacks this class already implements separate an ordinary tap, a momentary start and a momentary stop, which is exactly the information I need. The cost is that scrolling the grid does not restart the two minutes. I accept that, since a scroll still resets the system's own timeout as it does now.

The momentary pair needs a little state. Between start and stop the remote is in use however long it takes, so isMomentaryButtonHeld is set on start, and keepScreenAwakeForAWhile then turns the display on without posting a release. On stop the flag is cleared and the ordinary two minutes begin. The flag also covers a second finger: an ordinary tap during a hold goes through the same function, sees the flag and does not start a countdown underneath the held button.

If two momentary buttons are held together, releasing the first clears the flag and starts the countdown while the second is still down. Counting buttons, or remembering which ones are down, would be more exact, but a miscount would keep the display on with nothing to end it. With a plain flag the worst case is a two minute limit on the second hold, which seems the better way to be wrong. If a stop never arrived at all, the display would stay on until a later stop or until the user leaves, but a lost stop would probably leave the device itself running, so I expect the list to deliver it.

Leaving the remote has to end everything. In onPause I clear the flag and call allowScreenToSleep before the existing view model call, so opening settings, switching apps or finishing gives the display back at once and leaves no queued Runnable holding on to the activity. A momentary stop may still come in after the pause if the touch is cancelled late. Because the flag is already false by then, the stop handler still logs and forwards the release as it does today but does not switch the display back on.

Coming back matters as well. A rotation normally recreates the activity, so the countdown ends with the old instance. Rather than saving a remaining time and restoring it, I count coming to the front as use and start the two minutes in onResume. That covers opening, returning from settings and rotating with one rule. The first onResume probably runs before the root view is attached to its window; the view holds a posted Runnable until it is attached, so the delay simply counts from that moment.

Two cases show the difference. With a 30 second system timeout, a single tap on an ordinary button at time zero and no further touch, the present lines let the display time out at about 30 seconds. With the new ones the property stays on until 120 seconds, and only then does the system's timeout take over. If a momentary button is pressed at zero and released after three minutes, nothing today protects the display during the hold. Afterwards no release is queued for those 180 seconds, and the countdown starts on letting go and ends at 300.

Callers see no difference in how they start the screen. buildIntent keeps its signature and extras, so the dashboard's call with a context, a bond id and a cloud device compiles and behaves as before, as does the existing test that opens this activity. Analytics events keep their names and arguments, and the view model gets the same calls. The one visible change is the display staying lit, and the comment at the head of the file should say so, since it describes what the screen does.

A test should pin down the timing and not only the property. After resume the root view should report keepScreenOn as true, still be true just short of 120 seconds on the main looper, and be false just after. A tap at 100 seconds should move the release to 220. A momentary start followed by several idle minutes should leave it true until two minutes after the stop. Pausing during a hold should turn it off at once, and a stop arriving after that pause should not turn it on again.

@@ -4,7 +4,9 @@
  * updates fill the adapter, the toolbar title and the banner image. Button taps come back through
  * the adapter's click listener, are logged to analytics and are passed to the view model.
  * buildIntent packs the bond id and cloud device as extras, and the screen closes itself when a
- * result of DEVICE_DELETED comes back.
+ * result of DEVICE_DELETED comes back. While the remote is in front it keeps the display awake for
+ * a limited time after it appears and after each press, and for as long as a momentary button is
+ * held.
  */
 package io.brivenia.bondapp.modules.remote.clouddevice
 
@@ -47,6 +49,18 @@
      */
     private var viewModel: RemoteCloudDeviceViewModel? = null
 
+    /**
+     * True between the start and the stop of a momentary press. The display then stays awake with
+     * no time limit, because a finger resting on a button is still using the remote.
+     */
+    private var isMomentaryButtonHeld = false
+
+    /**
+     * Runs once the remote has been left alone for screenAwakeMillis and hands the display back to
+     * the system's own timeout. It is kept in a field so that a waiting run can be cancelled.
+     */
+    private val screenAwakeTimeout = Runnable { allowScreenToSleep() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemoteCloudDeviceBinding.inflate(layoutInflater)
@@ -79,7 +93,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opening the remote or coming back to it, also after a rotation, counts as using it.
+        keepScreenAwakeForAWhile()
+    }
+
     override fun onPause() {
+        // Leaving the remote ends any hold as far as the display is concerned, and no timeout may
+        // stay queued behind it.
+        isMomentaryButtonHeld = false
+        allowScreenToSleep()
         viewModel?.onPause()
         super.onPause()
     }
@@ -128,9 +152,14 @@
 
         AnalyticsHelper.logPanelButtonTapped(name, remoteButton.argument ?: "")
         viewModel?.onButtonTapped(remoteButton)
+        keepScreenAwakeForAWhile()
     }
 
     override fun onMomentaryButtonStartTapped(remoteMomentaryButton: RemoteMomentaryButton) {
+        // The flag is set first, so that no timeout is started while the button is down.
+        isMomentaryButtonHeld = true
+        keepScreenAwakeForAWhile()
+
         val name = remoteMomentaryButton.name ?: "Momentary Button name error"
 
         AnalyticsHelper.logPanelButtonTapped(name, remoteMomentaryButton.directivePush ?: "")
@@ -144,6 +173,35 @@
         // fallback.
         AnalyticsHelper.logPanelButtonTapped(name, remoteMomentaryButton.directiveRelease)
         viewModel?.onMomentaryButtonStopTapped(remoteMomentaryButton)
+
+        // onPause clears the flag, so a stop that arrives after leaving the remote does not wake
+        // the display again.
+        if (isMomentaryButtonHeld) {
+            isMomentaryButtonHeld = false
+            keepScreenAwakeForAWhile()
+        }
+    }
+
+    /**
+     * Keeps the display on and starts the wait for screenAwakeMillis afresh, so the time always
+     * counts from the latest use. While a momentary button is held no wait is started; the stop of
+     * that press starts it.
+     */
+    private fun keepScreenAwakeForAWhile() {
+        binding.root.keepScreenOn = true
+        binding.root.removeCallbacks(screenAwakeTimeout)
+        if (!isMomentaryButtonHeld) {
+            binding.root.postDelayed(screenAwakeTimeout, screenAwakeMillis)
+        }
+    }
+
+    /**
+     * Cancels a waiting timeout and lets the display follow the system's settings again. Calling it
+     * when the display is not being kept on does nothing.
+     */
+    private fun allowScreenToSleep() {
+        binding.root.removeCallbacks(screenAwakeTimeout)
+        binding.root.keepScreenOn = false
     }
 
     companion object {
@@ -152,6 +210,13 @@
          */
         private const val bondIdArgument = "bond_id"
         private const val cloudDeviceArgument = "cloud_device"
+
+        /**
+         * How long the display stays on after the latest use of the remote: two minutes. That
+         * leaves time to look up at the device and judge the result before the next press, without
+         * lighting a forgotten phone for long.
+         */
+        private const val screenAwakeMillis = 2 * 60 * 1000L
 
         /**
          * For example, buildIntent(ctx, "X1", device) gives an intent for this activity carrying
